Tapping the map action sometimes never opens the map, or makes the user wait for a live fix when a recent one is already cached. The location code remembers which provider it picked on an earlier tap. Once it has switched to network positioning, it never goes back to GPS, even after network positioning is turned off. It also checks for a cached fix only from that one remembered provider. Each tap should choose from the providers that are enabled at that moment. It should use the newest cached fix from any enabled provider, so the map opens as soon as a position is known.

Today getLocation relies on a field, locationProvider, that starts as the GPS provider. Whenever the enabled providers include the network provider, getLocation sets the field to network. Nothing ever sets it back. The comment on the field says so plainly: "nothing switches it back". getLocation then requests updates from whatever the field holds and reads getLastKnownLocation from that same single provider.

The first consequence is a stale choice. Suppose the first map tap happens while network positioning is on. The field becomes network. Later the user switches the device to GPS-only. initInLocation still passes, because it only checks that GPS is enabled, and getLocation runs again. getProviders(true) now returns something like gps and passive. The network check fails, so the field stays network. requestLocationUpdates is then made against a disabled provider, which delivers nothing. getLastKnownLocation("network") is either null or whatever was cached before. In the null case the listener never fires, and the map never opens, even though GPS is on and working.

The second consequence is that the cached-fix shortcut is narrower than it needs to be. With network enabled, only the network provider's last fix is consulted. If network has no cached fix but GPS recorded one seconds ago, the user still has to wait for a live network update, and indoors without connectivity that may take a long time or never arrive. Every enabled provider's last fix is a legitimate position for opening the map, and the code throws those away.

The fix is to make the provider choice local to each call and to widen the cached-fix lookup. I drop the field and decide inside getLocation. Network is still preferred when enabled, so behaviour stays the same on the common path. Otherwise GPS is used if enabled. For the cached fix, I add a small helper that walks the list of enabled providers, asks each for getLastKnownLocation, and keeps the one with the largest getTime(). That fix is then stored under lat and lon and the map is opened, exactly as before.

I considered resetting the field back to GPS at the top of getLocation instead of removing it. That works, but a field that is overwritten on every call is only local state dressed up as shared state. Nothing else reads it: the listener works with whatever location it is handed, and onDestroy only removes the listener. A local variable says what the code means.

I also considered registering the listener with both network and GPS at once. That would change how many update streams run. It is also not clear that the same listener object can hold registrations for two providers on every platform version. Listening on one provider while accepting a cached fix from any of them fixes the reported problems without that risk.

There is one new edge case. A provider can be switched off between the GPS check in initInLocation and the getProviders call, because the permission request sits in between. If neither network nor GPS is enabled by then, there is nothing useful to listen to. The old code would have listened to the remembered provider anyway. Now getLocation shows the same LocationDialog that initInLocation uses and returns without requesting updates, so no registration is left dangling. The user taps again after enabling location, which matches the existing "tap the map again" flow when GPS is off.

The helper needs the same MissingPermission suppression as getLocation. It is reached only from getLocation, which runs only after initLocation's grant. The helper also receives the passive provider when it is listed. Its last fix is just a copy of another provider's fix, so including it is harmless. Comparing getTime() across providers uses wall-clock time. That is accurate enough to pick the more recent of two cached fixes here.

The ordering guarantees stay intact. Updates are still requested before the cached fix is read. When a fix is found, removeUpdates(locationListener) still runs before the base startToMapActivity, so the listener cannot open the map a second time. The listener's own path is unchanged and still removes itself on its first fix. I also update the javadoc on getLocation and the comments around the provider choice, since the old wording about "the current provider stays" stops being true.

Two examples show the difference. Network enabled, network cache empty, GPS cache holding a fix from a moment ago: the old code registers for network updates and waits, while the new code picks network for updates, finds the GPS fix as the newest cached one, stores it, cancels the updates and opens the map at once. After an earlier network tap, with the device now GPS-only and no GPS cache: the old code listens to the disabled network provider forever, while the new code listens to GPS and opens the map on its first fix. A test should cover three cases: a second tap after network is disabled must register with GPS; when two providers both have cached fixes, the newer one must win; and with neither provider enabled, no updates may be requested.

@@ -70,11 +70,6 @@
      * actions, so neither of them may run before initView.
      */
     private Observable<Boolean> observable;
-    /**
-     * Starts as GPS; getLocation switches it to network when that provider is enabled, and nothing
-     * switches it back.
-     */
-    private String locationProvider = LocationManager.GPS_PROVIDER;
     /**
      * Null until a map tap reaches initInLocation, which is why onDestroy checks it.
      */
@@ -402,23 +397,31 @@
 
     /**
      * Reached only after initLocation's grant, which is what the MissingPermission suppression
-     * relies on.
+     * relies on. The provider is chosen again on every call, so one that has been switched off
+     * since an earlier tap is never reused.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
         List<String> providers = locationManager.getProviders(true);
-        // Prefers the network provider whenever it is enabled; otherwise the current provider
-        // stays, GPS at first.
+        // Prefers the network provider whenever it is enabled, then GPS; when neither is enabled
+        // any more, the dialog shows and no updates are requested.
+        String locationProvider;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
             locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            new LocationDialog(getActivity()).show();
+            return;
         }
         // Updates are requested before the cached fix is read, with a minimum interval of 3000 ms
         // and a minimum distance of 1 metre, so a missing fix falls through to the listener.
         locationManager.requestLocationUpdates(locationProvider, 3000, 1,
                 locationListener);
         // 更新地理位置
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // The cached fix may come from any enabled provider, not only the one being listened to.
+        Location location = getNewestLastKnownLocation(providers);
         // The map opens at once when a last known fix exists. Otherwise updates keep running until
         // the listener's first fix opens it.
         if (location != null) {
@@ -432,6 +435,22 @@
         }
     }
 
+    /**
+     * Returns the most recent last known fix among the given providers, or null when none of them
+     * has one. Only called from getLocation, after the location permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     //权限
     @Override
     public void onToggleVoiceBtnClicked() {
